ToastUtils can show a short toast from either a string or a string resource id, but a long toast only from a string. A caller holding a resource id who wants the long duration must resolve the string itself first, and that lookup then runs outside the helper's protection: an unknown id throws in the caller instead of quietly showing nothing. Add a long-duration toast that takes a string resource id and behaves like the short one: empty text first, real text set before showing, every failure absorbed. Existing calls must keep their current results.

There are three public toast entry points today. `showToast(Context, String)` and `showToast(Context, int)` both use `Toast.LENGTH_SHORT`. `showLongToast(Context, String)` uses `Toast.LENGTH_LONG`. Each one does the same thing. It creates the toast with `Toast.makeText(context, "", ...)`, sets the real text with `setText`, calls `show()`, and catches `Exception` so a toast that cannot be built simply does not appear. The doc comment on `showLongToast` admits the gap: there is no long variant that takes a resource id.

That gap matters because of where the failure lands. Say a caller wants a long toast for a resource id. Today it has to write something like `showLongToast(ctx, ctx.getString(id))`. The `getString` lookup runs in the caller, before the helper's try block starts. An unknown id therefore throws straight out into the caller. With the short variant, `setText(int)` does the lookup inside the try, so the same id only means no toast. The two durations protect the caller differently, and only by accident of which overload happens to exist.

What I want is a `showLongToast(Context, @StringRes int)` that mirrors the short resource variant exactly. It should call `setText(resId)` inside the try, with `LENGTH_LONG`, and swallow the failure the same way. Callers should reach it by the name they already use for long toasts. Choosing the overload by argument type is how the short pair already works, so the naming stays consistent.

Adding a fourth copy of the try/show/catch block would be easy. That block already appears three times, though, and differs only in the duration constant and in whether the text is a `String` or an `int`. So I will move the flow into two private helpers: one for a string and one for a resource id, each taking the duration as an int. The four public methods then become one-line delegations that pass `Toast.LENGTH_SHORT` or `Toast.LENGTH_LONG`. This keeps the "create empty, set text, show, absorb" contract in one place per text kind. It also makes it unlikely that a future variant drifts, for example by passing the text straight to `makeText` and losing the empty-then-set ordering the class comment promises.

I considered a different design: a public overload that takes the duration as a parameter, so callers pick short or long themselves. The file already expresses duration through the method name, `showToast` versus `showLongToast`. A public duration parameter would be a second way to say the same thing, and it would let callers pass values other than the two constants. The helpers stay private, so the public surface grows by exactly the one missing method.

The helpers need a name that does not collide with the public methods. If a private method were named `showToast(Context, String, int)`, the public overload set would get confusing to read, even though it would compile. I will call them `showInternal`. One takes `(Context, String, int)` and the other takes `(Context, @StringRes int, int)`. Overload resolution between those two is unambiguous, because the second parameter is either a `String` or an `int`. `Toast.makeText(Context, CharSequence, int)` accepts the duration as a plain int, so passing the constants through the helper changes nothing in the call.

Existing callers keep their results. `ToastHandler` calls `showLongToast(getApplicationContext(), content)` with a string and `showToast(getApplicationContext(), content)` for the short case. The other call sites all pass a context and a string literal to `showToast`. With a `String` second argument, Java still picks the `String` overloads: a `String` cannot convert to `int`, so the new `int` overload is never a candidate. Each of those calls reaches the same `makeText` with the same duration, the same `setText(String)`, and the same catch.

Two examples show the difference. For `showLongToast(ctx, "网页内部加载出错")`, the present lines create a `LENGTH_LONG` toast with empty text, set that string, and show it. The new lines delegate to `showInternal(ctx, "网页内部加载出错", Toast.LENGTH_LONG)`, which does exactly those three calls inside the same try. For `showLongToast(ctx, someResId)`, the present code does not compile at all, so the caller has to resolve the string outside any protection. With the new lines it compiles, and it runs `setText(someResId)` inside the try. An id that the context's resources do not know throws there and is absorbed, so no toast is shown. That is the same outcome the short resource variant already has.

The comments need care. The `showLongToast(String)` comment says "there is no long variant that takes a resource id", which becomes false and has to be rewritten. The comment on the short resource variant explains that `setText(int)` looks up the string inside the try. That stays true, because the helper it delegates to does the lookup inside its own try. The class header already talks about showing "a short or long toast from a string or a string resource", so after this change it describes the class more accurately than before and needs no edit. The new long resource method gets its own comment stating that an unknown id means no toast, like its short sibling.

There are edge cases. A null context makes `makeText` throw inside the helper's try, so it is still absorbed, as today. A null string reaches `setText(CharSequence)` exactly as before. Resource id 0 is simply an unknown id and falls into the catch. Threading behaviour does not change: none of the present methods post to the main thread, and the helpers do not either. A call from a background thread fails inside the try and is swallowed just as it is now. I will leave that alone because it is a separate concern. The `@StringRes` annotation goes on the new public parameter and the helper's parameter, so lint can flag a wrong int at call sites, as it already does for the short variant.

Nothing else in the class has to move. The unrelated static and instance helpers that format dates and build views do not touch the toast path. The private constructor still means callers reach only the static methods. No import is needed, since `Toast`, `Context` and `StringRes` are already imported.

A test should pin down four things. First, `showLongToast` with a valid resource id shows a toast with `Toast.LENGTH_LONG` and the resolved text. Second, `showLongToast` with an unknown id does not throw to the caller. Third, the three existing methods still produce their current duration and text, especially that `showToast(ctx, String)` is still short and `showLongToast(ctx, String)` is still long after the delegation. Fourth, a null context passed to the new method returns quietly. On the JVM this is probably easiest with a shadowed `Toast` that records the last shown toast, its duration and its text.

@@ -44,8 +44,43 @@
      * the caller gets no sign that nothing appeared.
      */
     public static void showToast(final Context context, final String text) {
+        showInternal(context, text, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * setText(int) looks the string up in the context's resources, so an unknown id throws inside
+     * the try and no toast is shown.
+     */
+    public static void showToast(final Context context,
+                                 @StringRes final int resId) {
+        showInternal(context, resId, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Same flow as the string showToast but with LENGTH_LONG; the resource id variant below does
+     * the same for a string resource.
+     */
+    public static void showLongToast(final Context context, final String text) {
+        showInternal(context, text, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Same flow as the resource id showToast but with LENGTH_LONG; an unknown id throws inside
+     * setText(int) and no toast is shown.
+     */
+    public static void showLongToast(final Context context,
+                                     @StringRes final int resId) {
+        showInternal(context, resId, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Shared flow for the string variants: the toast is created with empty text, the real text is
+     * set before showing, and any exception is absorbed so nothing appears.
+     */
+    private static void showInternal(final Context context, final String text,
+                                     final int duration) {
         try {
-            Toast toast = Toast.makeText(context, "", Toast.LENGTH_SHORT);
+            Toast toast = Toast.makeText(context, "", duration);
             toast.setText(text);
             toast.show();
         } catch (Exception e) {
@@ -54,28 +89,15 @@
     }
 
     /**
-     * setText(int) looks the string up in the context's resources, so an unknown id throws inside
-     * the try and no toast is shown.
-     */
-    public static void showToast(final Context context,
-                                 @StringRes final int resId) {
+     * Shared flow for the resource id variants: setText(int) looks the string up inside the try,
+     * so an unknown id means no toast rather than an exception for the caller.
+     */
+    private static void showInternal(final Context context,
+                                     @StringRes final int resId,
+                                     final int duration) {
         try {
-            Toast toast = Toast.makeText(context, "", Toast.LENGTH_SHORT);
+            Toast toast = Toast.makeText(context, "", duration);
             toast.setText(resId);
-            toast.show();
-        } catch (Exception e) {
-            // 避免异常导致崩溃
-        }
-    }
-
-    /**
-     * Same flow as the string showToast but with LENGTH_LONG; there is no long variant that takes
-     * a resource id.
-     */
-    public static void showLongToast(final Context context, final String text) {
-        try {
-            Toast toast = Toast.makeText(context, "", Toast.LENGTH_LONG);
-            toast.setText(text);
             toast.show();
         } catch (Exception e) {
             // 避免异常导致崩溃
